The header calls HomeUiState an immutable snapshot, but it is not one. The bookings, syncFailures and errorContext collections are stored exactly as they are passed in. If a caller later changes a list or map it handed over, the snapshot changes too. So do its equals and hashCode results, and so do any other states built from it by copy(). Anyone can also change a snapshot through the accessors.

Each snapshot should hold its own read-only copy of those three collections, taken when it is built. Writing through the accessors should then fail instead of silently changing shared state.

The record's compact constructor checks that bookings, syncFailures and errorContext are non-null through Intrinsics and does nothing else. The record therefore stores whatever List and Map objects the caller passed. The accessors bookings(), syncFailures() and errorContext() hand those same objects back out. The header comment calls the type an immutable snapshot, but the class only guarantees that its references cannot be reassigned. What those references point to can still change. Three of the ten components can change under a state that has already been published.

copy() makes this worse. Whenever a mask bit is set, copy() carries over state.bookings, state.syncFailures or state.errorContext by reference. HomeUiStateUpdater calls copy with 1018, 991 and 895, and each of those masks keeps at least two of the three collections. So consecutive states in the flow share collection instances. If one of those collections is mutated, every state that holds it changes at the same time.

Equality follows from this. hashCode folds bookings.hashCode(), syncFailures and errorContext.hashCode() into its result, and the record's generated equals compares the same components. Take a caller that builds an ArrayList holding one booking b1 and constructs a state from it. Then it adds b2 to that list and builds a second state from the same list. Today both states report bookings of [b1, b2], compare equal and hash alike. The first state no longer describes the moment it was created. The state lives in a MutableStateFlow, which probably drops a new value that equals the current one, so that second update would likely never reach the screen.

The fix belongs in the compact constructor, because every path into the record passes through it. That includes direct construction from Kotlin and every copy() call. I considered copying inside copy() or asking the updater to pass fresh lists. Either way, any other constructor call stays unprotected, and the guarantee depends on caller discipline. A compact constructor may reassign its parameters before the fields are set. So after the three null checks I replace bookings and syncFailures with snapshotList(...) and errorContext with snapshotMap(...). The checks stay first, so a null argument still fails naming "bookings", "syncFailures" or "errorContext" as it does today.

For the copies I use Collections.unmodifiableList over a new ArrayList and Collections.unmodifiableMap over a new LinkedHashMap. I do not use List.copyOf or Map.copyOf, because those reject null elements, keys and values. Nothing in the record forbids nulls inside these collections, and callers that rightly pass them today must keep working. ArrayList keeps the list's order. LinkedHashMap keeps whatever iteration order the source map had. So toString output stays the same: an empty ArrayList prints "[]" just as an empty Kotlin list does, and the map formats as "{k=v}" like the usual maps. The copies are shallow. The RideRequest-free elements, keys and values themselves are shared, and I say so in the constructor's doc comment so nobody reads more into the guarantee than it gives.

The caller-visible change is that the accessors now return read-only views. state.bookings().add(x) now throws UnsupportedOperationException where it used to succeed. That is exactly what the task asks for. Reads like bookings().isEmpty() and the Kotlin side treating the value as a List are unaffected. Equality values do not move either. The unmodifiable wrappers delegate equals and hashCode to the copied ArrayList and LinkedHashMap, whose results depend only on contents. So a snapshot hashes to the same number it would have had before, given the same contents.

Using the earlier example under the new code: the first state copies [b1] into its own list, and adding b2 to the caller's list no longer reaches it. The first state still reports [b1]. The second state reports [b1, b2]. The two compare unequal and hash differently, so the flow sees a real change. For copy() with mask 1018, bookings comes from the argument and is copied. syncFailures and errorContext come from the old state and are copied again. That costs one pass over each kept collection. It is cheap for what a home screen probably holds, and it is far simpler than trying to recognise "already snapshotted" lists. I reject that approach anyway: a class check on an unmodifiable wrapper cannot tell my own copy from someone else's read-only view of a live list.

Beyond the constructor, a few comments need to agree with the behaviour. The file header should say the collections are copied and handed out read-only. The copy() doc should note that kept collections are copied again. The hashCode comment can note that the result no longer drifts when a caller mutates its own list. The new imports are ArrayList, Collections and LinkedHashMap, placed alphabetically beside List and Map.

A test should pin down four things. First, mutating a list after construction leaves bookings(), equals and hashCode of the state unchanged. Second, bookings(), syncFailures() and errorContext() reject add and put with UnsupportedOperationException. Third, null elements and a null map value survive construction. Fourth, a copy() with mask 1018 gives a state whose kept syncFailures is equal to, but not the same instance as, the old state's. It should also check that a null bookings argument still throws with the parameter name, and that toString of the initial empty state is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of the home screen. copy() derives a new snapshot from an old one under a bit
  * mask, which is how HomeUiStateUpdater changes one field at a time; hashCode and toString are
- * written out over all ten components.
+ * written out over all ten components. The three collection components are copied whenever a
+ * snapshot is built and handed out read-only, so later changes to a caller's list or map do not
+ * reach a snapshot that already exists.
  */
 package app.di;
 
 import app.fare.RideRequest;
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,17 +34,41 @@
 
   /**
    * Only bookings, syncFailures and errorContext reject null; openRequest, updateUrl and errorCode
-   * may be null.
+   * may be null. The three collections are copied here and wrapped read-only, so writing through
+   * an accessor throws UnsupportedOperationException; their elements, keys and values themselves
+   * are not copied.
    */
   public HomeUiState {
     Intrinsics.checkNotNullParameter(bookings, "bookings");
     Intrinsics.checkNotNullParameter(syncFailures, "syncFailures");
     Intrinsics.checkNotNullParameter(errorContext, "errorContext");
+    // Copy only after the null checks, so a missing argument still fails with its own name.
+    bookings = snapshotList(bookings);
+    syncFailures = snapshotList(syncFailures);
+    errorContext = snapshotMap(errorContext);
+  }
+
+  /**
+   * Returns a read-only copy of {@code list} that keeps its order and any null elements, so a
+   * snapshot stays as it was built even if the caller goes on changing the list it passed in.
+   */
+  private static List snapshotList(List list) {
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
+
+  /**
+   * Returns a read-only copy of {@code map} that keeps its iteration order and any null keys or
+   * values, for the same reason as {@link #snapshotList}.
+   */
+  private static Map snapshotMap(Map map) {
+    return Collections.unmodifiableMap(new LinkedHashMap(map));
   }
 
   /**
    * Copies {@code state}; each set bit of {@code mask} keeps the matching field of {@code state}
-   * instead of the given value. A cleared loading bit resets {@code isLoading} to false.
+   * instead of the given value. A cleared loading bit resets {@code isLoading} to false. Kept
+   * collections are copied again by the constructor, so the new state never shares a collection
+   * instance with {@code state}.
    */
   public static HomeUiState copy(HomeUiState state, List bookings, RideRequest openRequest, boolean isStale,
       boolean isRefreshing, int pendingSync, String updateUrl, List syncFailures, String errorCode,
@@ -67,7 +96,8 @@
   public int hashCode() {
     // Folds the components in declaration order with multiplier 31, and the nullable ones add 0
     // when null. It has to stay consistent with the record's generated equals, so a new component
-    // needs adding here as well.
+    // needs adding here as well. Because the collections are snapshots, the result no longer
+    // shifts when a caller mutates a list or map it passed in.
     int result = bookings.hashCode() * 31;
     int withFlags = HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addBoolean(
         (result + (openRequest == null ? 0 : openRequest.hashCode())) * 31, 31, isLoading), 31, isStale), 31,
